The medication rule tests try most rules on a single example, so a wrong rule can still pass. A dosage field that drops the moment whatever is typed passes, and so does a search that simply reports the last template in the answer. A schedule conversion that rewrites every template passes too. Please cover each rule from its other side as well: further valid and unmatched CNK/CTI keys, entries without a medicine at either end, much older data, other dosages, and other search orders. Every existing check must stay, because prescriptions rest on these rules.

These tests guard rules that end up in what a doctor prescribes, so I ask of each one which wrong implementation it would still let through. For several the answer is an uncomfortably simple one. The checks are right as they stand; they are just one-sided, and the work is to add the missing sides without loosening anything.

The dosage field shows it best. Today the test builds one moment with dosage 1, types "0", releases ENTER, and expects an empty list and an intake count of 0. A key handler that ignored the text and always removed the moment would satisfy that completely. Typing "2" separates the two: the right handler leaves one moment and a count of 1, while the careless one leaves none. I only assert the number of moments and the count, since the control might replace the moment object, and that is not what the rule is about.

The created medication template has a similar hole. The search answer holds "Siroop kind" first and "Siroop" second, which defeats a match on "title contains". It does not defeat code that takes the last item: that also yields "Siroop". With the same two templates in the opposite order, taking the last item yields "Siroop kind" and the assertion fails. A third run retitles the older template "Kinder Siroop", so the new title sits at the end and a match on how a title ends is caught as well.

That test needs the whole wiring three times, so the part after the two templates becomes a method taking the created template and the search answer and returning the title told of. I prefer this to three copies of the injector set-up, and to a loop around it, because each call then reads as one case. The pool is new in each run. At present `pool.shutdown()` comes after the assertion, so a wait that times out skips it and may leave a worker thread behind. With three runs I want that in a `finally` around the wait.

For the CNK/CTI keys, the present lines reject a key of eight digits, one without a bar, and one of seven zeros. A check demanding exactly seven digits would pass all of them. I add "1234567|" as the longest valid CNK, "1234|" as a shorter one, and "0|" as an invalid one. A key carrying the CTI "000002-01" should be valid too, since the lookup already accepts that form. Building a key from both parts belongs here as well: "1234" with "000002-01" should become "0001234|000002-01".

In the lookup, both packages have the CNK "0001234", and "1234|" must find the first. I turn the list round, because "first" should mean first in the list and not lowest CTI: with the second package in front, "1234|" must give that one. The missing key "9|" has an unknown CNK, so a lookup that falls back to the CNK when the CTI does not match goes unnoticed. Asking for "1234|000003-01" exposes it, as that key must get no entry. A key that is already padded should find its package too.

The prescription name is checked with a missing medicine between two present ones. Code that writes a comma before every entry except the one at index 0 copes with that if it skips the whole entry. Put the missing medicine first, though, and it produces ", Paracetamol 500 mg tabl. 30". So I add a case with a missing medicine at both ends, a single medicine without any comma, and the two medicines in reverse order. I leave out a prescription with no medicines at all: whether its name is empty or null does not follow from these lines, and a test should not settle that by guessing.

For the age of the data, six days must be current and seven outdated. Both distances are small, and that matters if the difference in milliseconds is ever narrowed to an int. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and would wrap to a negative number that looks recent. The new cases are data dated now, which must be current, and ages of 8, 30 and 365 days, which must be outdated. I stay away from a case a minute short of seven days, because it would also decide whether the rule counts calendar days or elapsed time.

The zero duration is tried as "0.0" only. That catches `equals` against `BigDecimal.ZERO`, but not a comparison written against that one spelling. Running "0.0", "0" and "0.00" through the same assertion, with the spelling as the failure message, closes this. A positive duration would be the natural counterpart, but its exact wording and the units it accepts would still have to be checked, so I do not put an expectation on it here.

For the period template the entry has dosage 1 and the moment a maximum of 3. Copying the moment's value fails, yet taking the smaller of the two gives 1 and passes. With an entry of 2.5 and a moment of 1, the smaller value is 1 while the expected answer is 2.5. A further case gives the entry two moments, 2 and 3, so that neither the first nor the last can stand in for the entry's 1.

The scheme on dates uses a maximum dosage of 2 and looks for "\n1 x 2 (" in the text. I run it with 2 and 3, so the number has to come from the moment. I keep to whole numbers, as the formatting of a fraction is a separate question. The text stays the failure message, which is the most useful thing to see when the line is missing.

The same conversion has an untested other half. The method is called `convertPosologyIfUnsupported`, and nothing here pins the "if". A version that rewrote every posology would pass and would wipe the text somebody typed. Free text is the very form the conversion produces, so it is surely a supported one, and a template holding "1 tablet" should come out with the same type and the same content. That deserves its own test with its own name.

The period and the date tests build the same entry by hand: a moment with a maximum dosage in the morning, added to an entry. Since both now want several variants, one small builder takes the maximum dosages and returns the entry. Linking the entry back to its posology stays in the date test, because only that test needs the walk from the entry to its template. I could have used parameterised tests, but the imports used for these tests are the plain JUnit ones, and a short loop with a message does the job without depending on another module.

What must not move are the expectations already there. Each of them reappears with the same values: the two-medicine name, the entry dosage of 1 against 3, the "1 x 2 (" line, the empty list after "0", and "Siroop" with the older template in front. The assertions on the conversion and on the key handler keep their reasons in comments next to them, and comments that speak of "0" or of the title asserted below are reworded where the code becomes more general. No production code is involved, so if one of the new cases fails, it points at a rule to look into.

@@ -83,6 +83,16 @@
         assertFalse(CnkCtiUtils.isValid("0000000|"));
         assertFalse(CnkCtiUtils.isValid("12345678|"));
         assertFalse(CnkCtiUtils.isValid("1234"));
+        // Seven digits is the longest CNK, a shorter one needs no padding to be valid, and a CTI
+        // may follow the bar. A single zero is as little a CNK as seven of them.
+        assertTrue(CnkCtiUtils.isValid("1234567|"));
+        assertTrue(CnkCtiUtils.isValid("1234|"));
+        assertTrue(CnkCtiUtils.isValid("0001234|000002-01"));
+        assertFalse(CnkCtiUtils.isValid("0|"));
+        // A CNK of seven digits gets no padding, and a CNK and a CTI given together end up on
+        // either side of the bar.
+        assertEquals("1234567|", CnkCtiUtils.toCnkCti("1234567", null));
+        assertEquals("0001234|000002-01", CnkCtiUtils.toCnkCti("1234", "000002-01"));
 
         // The two packages share one CNK and differ only in their extended CTI, so only the CTI
         // part can tell them apart.
@@ -100,15 +110,34 @@
         assertEquals(second, index.get("1234|000002-01"));
         assertEquals(first, index.get("1234|"));
         assertFalse(index.containsKey("9|"));
+        // A known CNK with a CTI that no package holds gets no entry, rather than falling back to
+        // a package that shares only the CNK.
+        assertFalse(CnkCtiUtils.indexByCnkCti(List.of("1234|000003-01"), List.of(first, second)).containsKey("1234|000003-01"));
+        // "First" means first in the list, not lowest CTI, so turning the list round turns the answer.
+        assertEquals(second, CnkCtiUtils.indexByCnkCti(List.of("1234|"), List.of(second, first)).get("1234|"));
+        // A key that is padded already finds its package just the same.
+        assertEquals(first, CnkCtiUtils.indexByCnkCti(List.of("0001234|000001-01"), List.of(first, second)).get("0001234|000001-01"));
     }
 
     /** A prescription is sent named after the medicines of its entries, the name that the prescription overview shows. */
     @Test
     void aPrescriptionIsSentNamedAfterItsMedicines() {
-        final FXPrescription prescription = new FXPrescription();
         // The null in the middle gives an entry without a medication, which must be skipped rather
         // than printed as "null" or left as an empty item between commas.
-        for (String name : new String[] {"Paracetamol 500 mg tabl. 30", null, "Amoxicilline 500 mg caps. 16"}) {
+        assertEquals("Paracetamol 500 mg tabl. 30, Amoxicilline 500 mg caps. 16",
+                sentNameOf("Paracetamol 500 mg tabl. 30", null, "Amoxicilline 500 mg caps. 16"));
+        // The medicines keep the order of their entries.
+        assertEquals("Amoxicilline 500 mg caps. 16, Paracetamol 500 mg tabl. 30",
+                sentNameOf("Amoxicilline 500 mg caps. 16", "Paracetamol 500 mg tabl. 30"));
+        // A single medicine has no comma, not even when entries without one stand at both ends.
+        assertEquals("Paracetamol 500 mg tabl. 30", sentNameOf("Paracetamol 500 mg tabl. 30"));
+        assertEquals("Paracetamol 500 mg tabl. 30", sentNameOf(null, "Paracetamol 500 mg tabl. 30", null));
+    }
+
+    /** The name under which a prescription with one entry per given medicine is sent; null gives an entry without one. */
+    private static String sentNameOf(String... medicineNames) {
+        final FXPrescription prescription = new FXPrescription();
+        for (String name : medicineNames) {
             final FXPrescriptionEntry entry = new FXPrescriptionEntry();
             if (name != null) {
                 final FXMedication medication = new FXMedication();
@@ -121,7 +150,7 @@
         // on the prescription alone. Any call into a collaborator would throw a
         // NullPointerException here.
         final FXPrescription sent = new PrescriptionServiceOnline(null, null, null, null, null, null, null, null, null).processBeforeAttach(prescription);
-        assertEquals("Paracetamol 500 mg tabl. 30, Amoxicilline 500 mg caps. 16", sent.getFreeTextContent());
+        return sent.getFreeTextContent();
     }
 
     @Test
@@ -132,6 +161,12 @@
         // Six days ago is still current, while exactly seven days ago already counts as outdated,
         // so the limit is "at least seven days", not "more than seven".
         assertTrue(new FxSam2Version(new Date(System.currentTimeMillis() - 7 * day), "1").isUpdateOlderThan7days());
+        // Data of this very moment is current, and old data stays outdated however old it gets.
+        // Thirty days in milliseconds no longer fit in an int, so a narrowed difference shows here.
+        assertFalse(new FxSam2Version(new Date(), "1").isUpdateOlderThan7days());
+        for (long age : new long[] {8, 30, 365}) {
+            assertTrue(new FxSam2Version(new Date(System.currentTimeMillis() - age * day), "1").isUpdateOlderThan7days(), age + " days");
+        }
     }
 
     /** A prescription template whose duration is stored as 0.0 days names no duration in its posology. */
@@ -142,9 +177,12 @@
         template.setContent("1 tablet");
         // The value is written "0.0" on purpose: BigDecimal("0.0") has scale 1 and is not equal to
         // BigDecimal.ZERO, so only a comparison by value, such as compareTo, sees it as zero.
-        template.setPeriodNumber(new BigDecimal("0.0"));
-        template.setPeriodUnit("days");
-        assertEquals("1 tablet", FXPrescriptionTemplateUtility.buildCompletePosologyTemplateText(template, Language.EN));
+        // The other spellings, "0" of scale 0 and "0.00" of scale 2, name no duration either.
+        for (String zero : new String[] {"0.0", "0", "0.00"}) {
+            template.setPeriodNumber(new BigDecimal(zero));
+            template.setPeriodUnit("days");
+            assertEquals("1 tablet", FXPrescriptionTemplateUtility.buildCompletePosologyTemplateText(template, Language.EN), zero);
+        }
     }
 
     /** A period template opened for editing shows the dosage of its entry, not that of its last moment. */
@@ -152,51 +190,97 @@
     void aPeriodTemplateKeepsItsEntryDosageWhenOpened() {
         // The entry's dosage of 1 and the moment's maximum dosage of 3 differ, so the assertion
         // can tell which value the visitor copied.
+        assertEquals(BigDecimal.ONE, dosageWhenOpened(BigDecimal.ONE, "3"));
+        // Here the entry has the larger value, so taking the smaller of the two is no way out.
+        assertEquals(new BigDecimal("2.5"), dosageWhenOpened(new BigDecimal("2.5"), "1"));
+        // With two moments, neither the first nor the last may take the place of the entry.
+        assertEquals(BigDecimal.ONE, dosageWhenOpened(BigDecimal.ONE, "2", "3"));
+    }
+
+    /** The dosage shown for a period template whose one entry has the given dosage and moments of the given maximum dosages. */
+    private static BigDecimal dosageWhenOpened(BigDecimal entryDosage, String... maxDosages) {
         final FXPosologyTemplate posology = new FXPosologyTemplate();
-        final FXCodedPosologyEntryTemplate entry = new FXCodedPosologyEntryTemplate();
-        entry.setDosage(BigDecimal.ONE);
-        final FXMomentOfIntakeTemplate moment = new FXMomentOfIntakeTemplate();
-        moment.setMaxDosage(new BigDecimal("3"));
-        moment.setDayPeriod(DayPeriodType.MORNING);
-        entry.getMomentOfIntakes().add(moment);
+        final FXCodedPosologyEntryTemplate entry = entryWithMoments(maxDosages);
+        entry.setDosage(entryDosage);
         posology.getEntries().add(entry);
         final FXCodedPosologyData data = new FXCodedPosologyData();
         final PeriodPosologyTemplateDataVisitor visitor = new PeriodPosologyTemplateDataVisitor();
         // The visitor writes into the data object it holds, so setData has to come before accept.
         visitor.setData(data);
         posology.accept(visitor);
-        assertEquals(BigDecimal.ONE, data.getDosage());
+        return data.getDosage();
+    }
+
+    /** An entry with one morning moment for each of the given maximum dosages, in that order. */
+    private static FXCodedPosologyEntryTemplate entryWithMoments(String... maxDosages) {
+        final FXCodedPosologyEntryTemplate entry = new FXCodedPosologyEntryTemplate();
+        for (String maxDosage : maxDosages) {
+            final FXMomentOfIntakeTemplate moment = new FXMomentOfIntakeTemplate();
+            moment.setMaxDosage(new BigDecimal(maxDosage));
+            moment.setDayPeriod(DayPeriodType.MORNING);
+            entry.getMomentOfIntakes().add(moment);
+        }
+        return entry;
     }
 
     /** A template of a scheme on dates is turned into free text holding its dosages. */
     @Test
     void aTemplateOfASchemeOnDatesBecomesFreeText() {
+        // Two dosages are tried, so the number in the text has to come from the moment.
+        for (String maxDosage : new String[] {"2", "3"}) {
+            final FXPosologyTemplate posology = new FXPosologyTemplate();
+            posology.setPosologyTemplateType(PosologyTemplateType.ON_DATE);
+            final FXCodedPosologyEntryTemplate entry = entryWithMoments(maxDosage);
+            // The entry is linked back to its posology as well as added to it, so code that walks
+            // from the entry to its template finds the ON_DATE type.
+            entry.setPosologyTemplate(posology);
+            posology.getEntries().add(entry);
+            final FXPosologyTemplate converted = convertIfUnsupported(posology);
+            assertEquals(PosologyTemplateType.FREE_TEXT, converted.getPosologyTemplateType());
+            // The converted text should hold a line starting "1 x 2 (", where 2 is the moment's
+            // maximum dosage. The content is passed as the failure message, so a failing run shows
+            // the text that was produced.
+            assertTrue(converted.getContent().contains("\n1 x " + maxDosage + " ("), converted.getContent());
+        }
+    }
+
+    /** A template that is free text already needs no conversion, so the text somebody typed stays as it is. */
+    @Test
+    void aFreeTextTemplateIsLeftAsItIs() {
         final FXPosologyTemplate posology = new FXPosologyTemplate();
-        posology.setPosologyTemplateType(PosologyTemplateType.ON_DATE);
-        final FXCodedPosologyEntryTemplate entry = new FXCodedPosologyEntryTemplate();
-        // The entry is linked back to its posology as well as added to it, so code that walks from
-        // the entry to its template finds the ON_DATE type.
-        entry.setPosologyTemplate(posology);
-        final FXMomentOfIntakeTemplate moment = new FXMomentOfIntakeTemplate();
-        moment.setMaxDosage(new BigDecimal("2"));
-        moment.setDayPeriod(DayPeriodType.MORNING);
-        entry.getMomentOfIntakes().add(moment);
-        posology.getEntries().add(entry);
+        posology.setPosologyTemplateType(PosologyTemplateType.FREE_TEXT);
+        posology.setContent("1 tablet");
+        final FXPosologyTemplate converted = convertIfUnsupported(posology);
+        assertEquals(PosologyTemplateType.FREE_TEXT, converted.getPosologyTemplateType());
+        assertEquals("1 tablet", converted.getContent());
+    }
+
+    /** The posology that a prescription template holds after the conversion, which changes the template in place. */
+    private static FXPosologyTemplate convertIfUnsupported(FXPosologyTemplate posology) {
         final FXPrescriptionTemplate template = new FXPrescriptionTemplate();
         template.setPosology(posology);
-        // The template is changed in place: its posology type and content are replaced, and the
-        // same posology is then read back.
         FXPrescriptionTemplateUtility.convertPosologyIfUnsupported(template, Language.EN);
-        assertEquals(PosologyTemplateType.FREE_TEXT, template.getPosology().getPosologyTemplateType());
-        // The converted text should hold a line starting "1 x 2 (", where 2 is the moment's
-        // maximum dosage. The content is passed as the failure message, so a failing run shows the
-        // text that was produced.
-        assertTrue(template.getPosology().getContent().contains("\n1 x 2 ("), template.getPosology().getContent());
+        return template.getPosology();
     }
 
     /** A selected moment of intake whose dosage is set to zero is no longer taken, so it counts as no intake. */
     @Test
     void aMomentSetToZeroIsNoLongerTaken() throws Exception {
+        final FXCodedPosologyData posology = posologyAfterTyping("0");
+        assertEquals(List.of(), posology.getMomentsOfIntake());
+        assertEquals(0, posology.getNbOfIntakes());
+    }
+
+    /** Only zero takes a moment away: one that is given another dosage is still taken and still counts. */
+    @Test
+    void aMomentSetToAnotherDosageIsStillTaken() throws Exception {
+        final FXCodedPosologyData posology = posologyAfterTyping("2");
+        assertEquals(1, posology.getMomentsOfIntake().size());
+        assertEquals(1, posology.getNbOfIntakes());
+    }
+
+    /** A posology with one moment of dosage 1, after the given text is entered in the dosage field of that moment. */
+    private static FXCodedPosologyData posologyAfterTyping(String text) throws Exception {
         final FXCodedPosologyData posology = new FXCodedPosologyData();
         final FXMomentOfIntakeData moment = new FXMomentOfIntakeData();
         // The first day period is taken as it comes; the test does not depend on which one it is.
@@ -211,16 +295,15 @@
             // lookup returns the first node with that style class, which is the dosage field of
             // the single moment.
             final TextField dosage = (TextField) control.lookup(".moment-text-field");
-            dosage.setText("0");
-            // Typing "0" alone does not commit the value; the ENTER key release, with no
+            dosage.setText(text);
+            // Setting the text alone does not commit the value; the ENTER key release, with no
             // modifiers, is what the control reacts to.
             dosage.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
             return null;
         });
-        // The model is read after onFx has returned, so the moment is expected to be removed
-        // inside the key handler itself, leaving no moments and an intake count of 0.
-        assertEquals(List.of(), posology.getMomentsOfIntake());
-        assertEquals(0, posology.getNbOfIntakes());
+        // The model is read after onFx has returned, so the control is expected to bring it up to
+        // date inside the key handler itself.
+        return posology;
     }
 
     /** A new medication template is told of as created, not an older one whose title holds the new title. */
@@ -235,9 +318,22 @@
         final FXCustomMedicationTemplate created = new FXCustomMedicationTemplate();
         created.setId(2L);
         created.setTitle("Siroop");
+        assertEquals("Siroop", titleToldOf(created, List.of(older, created)));
+        // The other way round, so that simply taking the last template found does not pass.
+        assertEquals("Siroop", titleToldOf(created, List.of(created, older)));
+        // An older title may also end in the new one instead of starting with it.
+        older.setTitle("Kinder Siroop");
+        assertEquals("Siroop", titleToldOf(created, List.of(older, created)));
+    }
+
+    /**
+     * The title of the template that the listener is told of when a form is saved, the service
+     * creates the given template and a search then finds the given templates in that order.
+     */
+    private static String titleToldOf(FXCustomMedicationTemplate created, List<FXCustomMedicationTemplate> templates) throws Exception {
         final FXSearchCustomMedicationTemplateResponse found = new FXSearchCustomMedicationTemplateResponse();
         found.setItems(new ArrayList<>());
-        for (FXCustomMedicationTemplate template : List.of(older, created)) {
+        for (FXCustomMedicationTemplate template : templates) {
             final FXSearchCustomMedicationTemplateResponseItem item = new FXSearchCustomMedicationTemplateResponseItem();
             item.setMedicationTemplate(template);
             found.getItems().add(item);
@@ -268,15 +364,18 @@
             // it receives that call's first argument.
             form.addListener(proxy(CreateMedicationTemplateControllerListener.class,
                     (method, args) -> "onMedicationTemplateCreated".equals(method.getName()) && told.complete((FXCustomMedicationTemplate) args[0])));
-            // The model is empty, so the title asserted below comes from the service proxy, not
+            // The model is empty, so the title returned below comes from the service proxy, not
             // from anything typed into the form.
             form.setModel(new FXCustomMedicationTemplate());
             form.onMedicationTemplateSave();
             return null;
         });
         // Waiting at most ten seconds turns a callback that never comes into a TimeoutException
-        // instead of a hung test.
-        assertEquals("Siroop", told.get(10, TimeUnit.SECONDS).getTitle());
-        pool.shutdown();
+        // instead of a hung test. The pool is shut down in that case too.
+        try {
+            return told.get(10, TimeUnit.SECONDS).getTitle();
+        } finally {
+            pool.shutdown();
+        }
     }
 }
